The category screen test covers only one grid category and one tab change. Its header promises one tab per category and a pager that opens on the tapped category's tab. It also promises a toolbar title that follows the tab on show. Yet only the first grid category is ever opened, and the title is only checked after two pager moves. Nothing checks that a tap on the tab strip moves the pager, or that every tab starts at no more than one page of ten. The tests should cover every category and every tab, so a wrong mapping cannot pass unnoticed.

The single test opens grid position 0 through openCategory and checks four tabs and the text of tab 0. It checks that the pager starts on index 3 and that the title reads "شروع کار". Then it pages tab 3's articles through 10, 20 and 25. Last, it moves to tab 1 with pager.setCurrentItem(1) and checks the title and the 6 articles there. Every claim in the header is touched once, but only for one starting category and one tab change. The start-on-the-tapped-tab promise is therefore checked for a single category, position 0 mapping to index 3.

That leaves real holes. If the home grid passed the same index for every category, or mixed up two of them, this test would still pass, because it never taps positions 1, 2 or 3. The title is compared against hard-coded strings, not against the tab it should mirror. A title wired to the wrong tab's name would pass for the two tabs checked and fail nowhere else. The pager is only ever moved in code, never through the tab strip, so a TabLayout that is not bound to the ViewPager would also go unnoticed.

I want the mapping pinned down without inventing facts I do not have. I know index 3 for position 0, and I know the names of tabs 0, 1 and 3 from the strings in the test. I do not know which index positions 1 to 3 map to, and the first one suggests the order is probably reversed. So I won't hard-code a table. The test will open each of the four grid positions and collect the pager's current index in a set. It asserts that no index repeats, which follows from one tab per category and four tabs. For each opening it also checks that the tab strip shows the same tab as selected and that the title equals that tab's own text. With position 0 that gives index 3, which is new to the set, with the title equal to tab 3's text. If position 1 also landed on 3, the set add would fail with a message naming both numbers.

Reading a tab's text is needed in several places, so a small static helper next to shownList returns the text of the tab at an index. It sits beside the other static helpers that other test classes already call, and it changes none of them. openCategory and shownList keep their signatures and behaviour, so the callers opening positions 0 and 1 and reading the shown list get what they get today.

The second new test walks the tab strip itself. It opens position 0, then for each index selects the tab through TabLayout, idles as the existing test does after moving the pager, and checks three things. The pager's current item must equal the tapped index. The title must equal that tab's text. The shown list must hold at most ten rows, since a freshly shown tab has not been scrolled and the list grows by ten only on a scroll to its end. I use "at most" because the sizes of tabs 0 and 2 are unknown and one could hold fewer than ten. An empty category is probably possible too, so I do not require a positive count. The loop ends on tab 3, where I know the total is 25, so there the first page must be exactly 10. A separate visit back to tab 1 confirms its known 6.

For the existing test I only sharpen. After the title check on opening, I add that the tab strip's selected position is 3, and that the title equals tab 3's text as well as the literal. After moving to tab 1, the title is also compared to tab 1's own text. No existing assertion is dropped or loosened.

Some edge cases matter. Starting on tab 3 and selecting tab 0 first means the first select is never a no-op on an already selected tab. Tab 3's fragment view is probably destroyed while the pager sits on tab 0, because of the default offscreen limit, and recreated on return. Its list is never scrolled in this test, so either way it shows 10. Opening four categories in one test calls App.launch four times. The other tests each launch once, so this probably works, but the grid must lay out all four cards for findViewByPosition to find them, which I still have to check.

Selecting a tab relies on the strip being set up with the pager, probably through setupWithViewPager. The title following the page relies on a page-change listener in the activity. Both are the behaviour the header describes, so these tests state them directly rather than trusting the pager calls alone.

The header comment gets one sentence saying every grid category and every tab is covered. The imports gain assertTrue, HashSet and Set, all from JUnit and the standard library.

@@ -1,12 +1,15 @@
 /*
  * Opens a category from the home grid and checks its screen. There is one tab per category, and
  * the pager starts on the tapped category's tab. The toolbar title follows the tab on show. Each
- * tab's article list grows by ten per scroll to its end.
+ * tab's article list grows by ten per scroll to its end. Every grid category lands on a tab of its
+ * own, and tapping any tab in the strip shows that tab, its name in the title and at most its
+ * first ten articles.
  */
 package com.melrenia.usingsnapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.melrenia.usingsnapp.activities.HomeActivity;
 import com.melrenia.usingsnapp.activities.SubCatActivity;
 import com.melrenia.usingsnapp.adapters.SubCatViewPagerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,12 @@
         return tabs.getItem(pager.getCurrentItem()).getView().findViewById(R.id.sub_cat_recycler);
     }
 
+    /** The text of the tab at the given index. */
+    static String tabText(SubCatActivity sub, int index) {
+        TabLayout tabs = sub.findViewById(R.id.tab_layout);
+        return tabs.getTabAt(index).getText().toString();
+    }
+
     @Test
     public void categoryOpensOnItsTabAndPagesItsArticlesTenAtATime() throws Exception {
         SubCatActivity sub = openCategory(0);
@@ -56,6 +68,8 @@
         // name.
         assertEquals(3, pager.getCurrentItem());
         assertEquals("شروع کار", title.getText().toString());
+        assertEquals(tabText(sub, 3), title.getText().toString());
+        assertEquals(3, tabs.getSelectedTabPosition());
 
         RecyclerView list = shownList(sub);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -77,6 +91,49 @@
         pager.setCurrentItem(1);
         App.idle(100);
         assertEquals("نکته‌های روزانه", title.getText().toString());
+        assertEquals(tabText(sub, 1), title.getText().toString());
+        assertEquals(6, shownList(sub).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyGridCategoryOpensOnItsOwnTab() throws Exception {
+        // One tab per category, so the four grid categories land on four different tabs, each
+        // selected in the strip and named in the title.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            SubCatActivity sub = openCategory(position);
+            TabLayout tabs = sub.findViewById(R.id.tab_layout);
+            ViewPager pager = sub.findViewById(R.id.sub_cat_view_pager);
+            TextView title = sub.findViewById(R.id.txt_title_toolbar_sub_cat);
+
+            assertEquals(4, tabs.getTabCount());
+            int index = pager.getCurrentItem();
+            assertTrue("grid category " + position + " opened on tab " + index + " again", opened.add(index));
+            assertEquals(index, tabs.getSelectedTabPosition());
+            assertEquals(tabText(sub, index), title.getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingEachTabShowsItsCategoryAndFirstPage() throws Exception {
+        SubCatActivity sub = openCategory(0);
+        TabLayout tabs = sub.findViewById(R.id.tab_layout);
+        ViewPager pager = sub.findViewById(R.id.sub_cat_view_pager);
+        TextView title = sub.findViewById(R.id.txt_title_toolbar_sub_cat);
+
+        for (int index = 0; index < tabs.getTabCount(); index++) {
+            tabs.getTabAt(index).select();
+            App.idle(100);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(tabText(sub, index), title.getText().toString());
+            // A tab not yet scrolled shows at most its first page of ten.
+            int shown = shownList(sub).getAdapter().getItemCount();
+            assertTrue("tab " + index + " shows " + shown, shown <= 10);
+        }
+        // The loop ends on tab 3, whose 25 articles start with a page of 10; tab 1 holds 6.
+        assertEquals(10, shownList(sub).getAdapter().getItemCount());
+        tabs.getTabAt(1).select();
+        App.idle(100);
         assertEquals(6, shownList(sub).getAdapter().getItemCount());
     }
 }
